While the page loader covers the payment method sheet, a stray tap outside the sheet or a downward swipe still dismisses it. That finishes the whole host activity with no selection, so the caller gets a canceled result while work the user has just started is still running. An accidental touch should not end the screen at that moment. While the loader is showing, outside taps and swipes should leave the sheet open. The cross icon and back press must keep closing it, and once the loader is gone, or the error state shows, dismissal should work as today.

Any cancel of this sheet has a large effect. `onCancel` calls `closeView`, and `closeView` tracks the dismissal and calls `activity?.finish()`. No result is set there, so the caller gets the default canceled result. The sheet is the whole screen from the caller's point of view, so a dismissal ends the flow and does not just hide a dialog.

Three inputs lead to that cancel: back press, a tap outside the sheet, and a swipe that hides the sheet. Back press is deliberate. The other two are easy to trigger by accident, and users often touch the screen while they wait. Nothing in the present lines connects the loader to dismissal: the observer for `loadingOrErrorStateLD` only picks between `showPageLoader()` and `setErrorState(...)`, and the observer for `overlayVisibilityStateLD` only switches `noContentView` between visible and gone.

The loader probably stands for a request that the view model has in flight, such as checking something the user has just submitted. I have not confirmed each case that raises it, and that still has to be checked in the view model. The rule I want does not depend on the exact request, though. If the loader is on screen, the user is waiting, and an accidental touch should not throw that wait away.

Neither LiveData alone says that the loader is on screen. `loadingOrErrorStateLD` being true means that the overlay holds the loader, but the overlay may be gone. `overlayVisibilityStateLD` being true means that the overlay is visible, but it may be showing an error. So I keep the last value of each in a field, `isLoaderState` and `isOverlayVisible`, and treat the loader as shown only when both are true. Both fields start as false, so until the view model has reported both values as true, the sheet can be dismissed as usual.

Both observers store their value and then call the same function, `updateDismissGestures`, so the delivery order does not matter. If the overlay becomes visible first, the first call still allows the gestures because `isLoaderState` is false, and the call after the loading value arrives blocks them. If the overlay goes away while `isLoaderState` is still true, the gestures come back at once. There is no need for a merged LiveData or for any change to the view model.

The obvious shortcut is to set the fragment's `isCancelable` to false while loading. I decide against it because it also disables back press. The user would then have only the cross icon, and if the overlay happens to cover or intercept that icon, a slow request would trap them. Blocking only the two accidental gestures keeps back press as a way out that does not depend on the layout. Filtering inside `onCancel` does not work either, because by the time it runs the dialog is already being canceled, and ignoring the call would leave the host activity behind with no sheet.

The two gestures need two separate switches. `setCanceledOnTouchOutside` on the dialog covers the outside tap. The swipe belongs to `BottomSheetBehavior`, where `isHideable` decides whether dragging down can hide the sheet. I get the behaviour from the parent of the fragment's view, because that parent is the bottom sheet container to which the behaviour is attached. If there is no view or no parent, the function returns without doing anything. The observers use the view lifecycle and deliver only once it is started, so the container should normally be in place by then.

I still read `isCancelable`, as part of the condition. A host may decide that the sheet must never be cancelable, and calling `setCanceledOnTouchOutside(true)` on such a dialog would make it cancelable again. With `isCancelable && !loaderShown`, the end of loading cannot grant more than the host allows. One limit remains: if a theme turns off closing on outside touch, the explicit true overrides it. I accept that, since the sheet is meant to close on an outside tap.

Take a user who taps above the sheet while `loadingOrErrorStateLD` and `overlayVisibilityStateLD` are both true. Today the dialog is canceled, `onCancel` runs, `closeView` tracks `SDKPromoPageBottomSheetDismissed`, and the activity finishes with a canceled result. With the new condition and the default `isCancelable` of true, `gesturesAllowed` is true and not true, which is false. The tap therefore does nothing, the activity stays, and no dismissal is tracked. A back press in the same state still goes through `onCancel` and finishes the activity.

Now take a request that fails, so that `loadingOrErrorStateLD` becomes false while the overlay stays visible. `setErrorState` runs as it does now, `isLoaderState` becomes false, and `gesturesAllowed` is true again. An outside tap then closes the sheet exactly as today. The same holds when `overlayVisibilityStateLD` goes to false after a success that keeps the sheet open: the list is usable and every way of closing it works.

The comment on `onCancel` says that back press and outside tap both take the cross icon's path, which is no longer true in every state, so it has to describe the exception. The overview comment at the top deserves a sentence too, because someone who sees an outside tap being ignored will look there first. For callers, the only difference is that they stop receiving a canceled result from a stray touch during loading. `PromoPaymentMethodActivity` creates the fragment through `newInstance(it)`, and that call needs no change.

A test should drive the two LiveData values through their four combinations and check that an outside tap and a swipe finish the activity in every combination except true with true. It should repeat the true and true case with the two values delivered in either order, and then confirm that clearing either one restores both gestures. It should also check that back press and the cross icon finish the activity while the loader is showing, and that a fragment with `isCancelable` set to false stays that way after loading ends.

@@ -5,7 +5,8 @@
  * to a view model, routes adapter clicks to it and observes its LiveData. Navigation events either
  * finish at once with a result or start a child activity whose result comes back through
  * onActivityResult into the same result helpers. The views are looked up in onViewCreated, which
- * must run before onActivityCreated uses those lateinit fields.
+ * must run before onActivityCreated uses those lateinit fields. While the page loader covers the
+ * sheet, outside taps and swipes do not dismiss it; back press and the cross icon still do.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -87,6 +88,13 @@
     private var multipleEligibleData: List<SectionDataItem>? = null
     private var bottomSheetData: BottomSheetData? = null
 
+    /**
+     * Last values received from loadingOrErrorStateLD and overlayVisibilityStateLD. The loader is
+     * on screen only when both are true, because the same overlay also shows the error state.
+     */
+    private var isLoaderState = false
+    private var isOverlayVisible = false
+
     companion object {
         const val TAG = "multiple_eligible_fragment"
         private const val TRACKING_FLOW_TYPE = "select"
@@ -242,6 +250,8 @@
                 }else{
                     noContentView.setErrorState(noContentView.context)
                 }
+                isLoaderState = state
+                updateDismissGestures()
             }
         })
 
@@ -252,6 +262,8 @@
                 }else{
                     noContentView.visibility = View.GONE
                 }
+                isOverlayVisible = state
+                updateDismissGestures()
             }
         })
 
@@ -428,8 +440,9 @@
     }
 
     /**
-     * Dismissing by back press or outside tap takes the same path as the cross icon and finishes
-     * the host activity.
+     * Dismissing by back press, outside tap or swipe takes the same path as the cross icon and
+     * finishes the host activity. While the loader is showing, only back press gets here, because
+     * updateDismissGestures turns the other two off.
      */
     override fun onCancel(dialog: DialogInterface) {
         closeView()
@@ -508,6 +521,32 @@
     private fun closeView(){
         track("SDKPromoPageBottomSheetDismissed")
         activity?.finish()
+    }
+
+    /**
+     * Turns outside tap and swipe off while the loader is on screen, since an accidental touch
+     * would finish the host activity in the middle of the user's request. Called whenever one of
+     * the two overlay states changes, so the order in which they arrive does not matter.
+     *
+     * The fragment's isCancelable is only read and never set here: setting it to false would also
+     * disable back press, which has to stay available if loading takes long.
+     */
+    private fun updateDismissGestures(){
+        val loaderShown = isLoaderState && isOverlayVisible
+        // A sheet the host made non-cancelable must not become cancelable when loading ends.
+        val gesturesAllowed = isCancelable && !loaderShown
+
+        dialog?.setCanceledOnTouchOutside(gesturesAllowed)
+        setSwipeToDismissEnabled(gesturesAllowed)
+    }
+
+    /**
+     * Swiping is controlled by the sheet's behaviour and not by the dialog: a sheet that is not
+     * hideable cannot be dragged away. Does nothing when the view has no parent container.
+     */
+    private fun setSwipeToDismissEnabled(enabled: Boolean){
+        val sheetContainer = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheetContainer).isHideable = enabled
     }
 
     /**
